Several fields on the station settings page store a numeric code, and their labels spell out what each code means, such as "Karta (0 nie, 1 zawsze, 2 zarejestrowana)". Each label is typed by hand, numbers and separators included, ten times over, so it is easy to skip a number, repeat one or break the pattern when adding or reordering a meaning. The page should list only each coded field's name and its meanings in code order, with the numbering and formatting produced in one place. Every label must read exactly as it does today.

The constructor of the settings page registers each field with add, passing a label and a binding. Most labels are plain names, but ten of them belong to fields whose stored value is a small integer code. For those, the label carries the meaning of every code in parentheses: "Otwarty rachunek (0 tak, 1 nie)", "Wydruk (0 drukarka, 1 ekran, 2 brak)", "Szuflada (0 brak, 1 drukarka, 2 port COM)", and so on down to "Import (0 brak, 1 ręczny, 2 automat)" at the end of the background service group.

Every one of these strings repeats the same pattern by hand: the name, a space, an opening parenthesis, then "0 " and the first meaning, ", 1 " and the second, possibly ", 2 " and a third, and a closing parenthesis. The codes are always consecutive from 0 and always in the order of the meanings. That means the numbers carry no information the order does not already carry, yet each one is typed separately. Nothing stops a label from reading "(0 tak, 2 nie)" or "(0 tak; 1 nie)", and when a meaning is inserted in the middle every later number has to be corrected by hand.

I want the constructor to state only what varies: the field's name and its meanings in code order. One small static method on the page builds the label from them. I call it codedLabel and give it a name parameter and a varargs list of meanings. It starts a StringBuilder with the name and " (", then for each index appends ", " before every entry except the first, followed by the index, a space and the meaning, and finishes with ")". The index of a meaning in the list is its code, which is exactly the rule the hand-written labels follow.

A worked case shows the output is unchanged. Today the receipt copy field is added with the literal "Drukuj kopię (0 tak, 1 nie)". With the helper it is added with codedLabel("Drukuj kopię", "tak", "nie"): the builder holds "Drukuj kopię (", then "0 tak", then ", 1 nie", then ")", giving "Drukuj kopię (0 tak, 1 nie)", character for character the same. A three-meaning case, codedLabel("Paragon", "drukuj", "nie", "zakładka"), goes through "Paragon (" to "0 drukuj", ", 1 nie", ", 2 zakładka" and the closing parenthesis, giving "Paragon (0 drukuj, 1 nie, 2 zakładka)", again identical to the current literal.

Meanings that contain spaces need no special care, since each is appended whole. "VAT (0 od pozycji, 1 od sumy)" comes from codedLabel("VAT", "od pozycji", "od sumy"), and "Szuflada (0 brak, 1 drukarka, 2 port COM)" from codedLabel("Szuflada", "brak", "drukarka", "port COM"). The last label of the page, for the import mode built through LoyaltyCheckBinding.importMode, becomes codedLabel("Import", "brak", "ręczny", "automat"); the factory call itself stays as it is.

The labels are worth keeping byte for byte, because they are what the user reads on the page and what any test or tooling that looks fields up by label would match against. I compare each new call against its old literal: the separator is a comma and one space, there is one space between the code and its meaning, and one space between the name and the parenthesis. The builder produces exactly those, and no label in the list has any other spacing or punctuation.

The other shape this could take is a lookup table of labels, or keeping the literals and adding constants for the repeated pairs such as "0 tak, 1 nie", which appears twice. Constants would only move the repetition around and still leave the numbers typed by hand. A per-binding label method would mean touching the binding classes, which live elsewhere and are shared with other code. A single formatting method on the page keeps the change inside this class and fits how the constructor already reads, one add per line.

I make the method private and static. It reads no field of the page, so static is honest, and nothing outside the page has any reason to build these labels. Being static it is also safe to call from the constructor before the bindings are built, with no concern about the order of field initialisation that the constructor's comment warns about; that comment stays true as it stands, since the two field assignments still come before the first add.

The edge case is a call with no meanings at all. The loop then does not run and the result is the name followed by " ()". No field on the page calls it that way, and a coded field without meanings makes no sense, so I note the behaviour in the method's documentation rather than guarding against it. A single meaning gives "name (0 meaning)", which is also consistent with the rule, though nothing uses it today either.

The comments around these fields need looking at. The block comment before the ticket field says that labels with codes in parentheses give the meaning of each stored value; after the change those labels are built from the listed meanings, so I reword it to say the meanings are given in code order and numbered from 0 by the helper, keeping its example of 0 for an open ticket and 1 for none and its explanation of how SettingField picks a check box, a combo box or a text field. The cash drawer comment and the import mode comment list the codes in English; they remain true, because the codes are the positions of the meanings, and I leave them as they are. The class comment describes the four groups of fields, and I add one sentence there saying how coded labels are built, so a reader meets the rule before the list.

Nothing that callers rely on moves. The constructor still takes a SessionContextProvider, both package-private fields, contextProvider and context, are set as before and before any binding is built, and saveSettings is untouched. The bindings that read owner.context or owner.contextProvider see exactly what they saw, since only the first argument of some add calls changes form, and that argument evaluates to the same string. The tests that build the page from AppContext::getSessionContext keep working without change.

The order in which fields are added also stays the same, since every add stays in its place; only the label expressions of the ten coded fields change. The plain labels, such as "Nazwa firmy" or "Rozmiar okna", remain literals, because they carry no codes and wrapping them would add noise for nothing.

A test should pin the formatting down directly. It should check that codedLabel with two meanings and with three meanings yields exactly the strings the page used before, for example "Drukuj kopię (0 tak, 1 nie)" and "Import (0 brak, 1 ręczny, 2 automat)", including a meaning with an inner space such as "port COM". A page-level test that builds the page through AppContext::getSessionContext and checks that these labels are present unchanged would guard against a slip in any one of the ten calls, which is the real risk of the change.

With this in place, adding a meaning to a coded field means adding one word to its argument list, and reordering or inserting meanings renumbers the label automatically, so the label can no longer drift away from the codes it describes.

@@ -10,7 +10,8 @@
 /**
  * The settings page of the station ("Ustawienia stanowiska"): the session options, the
  * application options, the POS station's settings and the background service's switches, one
- * field each. Its bindings read the session context through context and contextProvider.
+ * field each. Its bindings read the session context through context and contextProvider. A field
+ * that stores a code gets its label from codedLabel, which lists the meaning of each code.
  */
 public class SettingsModule extends SettingsPage {
 
@@ -56,16 +57,16 @@
 		add("Drukuj sumy", new PrintTotalsBinding(this));
 		add("Drukuj przy sprzedaży", new PrintOnSaleBinding(this));
 		add("Przełącznik sesji", new ToggleEnabledBinding(this));
-		// Labels with codes in parentheses give the meaning of each stored value, here 0 for an
-		// open ticket and 1 for none; the control itself follows the value's type as SettingField
-		// decides: a check box for a Boolean, a combo box for an enum constant, a text field
-		// otherwise.
-		add("Otwarty rachunek (0 tak, 1 nie)", new TicketOpenBinding(this));
-		add("Karta (0 nie, 1 zawsze, 2 zarejestrowana)", new CardPaymentPolicyBinding(this));
-		add("Wydruk (0 drukarka, 1 ekran, 2 brak)", new PrintModeBinding(this));
-		add("Drukarka (0 fiskalna, 1 niefiskalna)", new PrinterKindBinding(this));
-		add("Układ paragonu (0 zwykły, 1 zwarty, 2 pełny)", new ReceiptLayoutBinding(this));
-		add("VAT (0 od pozycji, 1 od sumy)", new TaxRoundingBinding(this));
+		// Coded labels list the meaning of each stored value in code order, numbered from 0 by
+		// codedLabel, here 0 for an open ticket and 1 for none; the control itself follows the
+		// value's type as SettingField decides: a check box for a Boolean, a combo box for an enum
+		// constant, a text field otherwise.
+		add(codedLabel("Otwarty rachunek", "tak", "nie"), new TicketOpenBinding(this));
+		add(codedLabel("Karta", "nie", "zawsze", "zarejestrowana"), new CardPaymentPolicyBinding(this));
+		add(codedLabel("Wydruk", "drukarka", "ekran", "brak"), new PrintModeBinding(this));
+		add(codedLabel("Drukarka", "fiskalna", "niefiskalna"), new PrinterKindBinding(this));
+		add(codedLabel("Układ paragonu", "zwykły", "zwarty", "pełny"), new ReceiptLayoutBinding(this));
+		add(codedLabel("VAT", "od pozycji", "od sumy"), new TaxRoundingBinding(this));
 		add("Stawki VAT", new VatRateListBinding(this));
 		add("Migawka ustawień", new ConfigSnapshotBinding(this));
 		add("Dane sprzedaży", new SalesDataBinding(this));
@@ -82,10 +83,10 @@
 		add("Podpis", new SignatureBinding(this));
 		add("Otwieraj szufladę", new OpenDrawerBinding(this));
 		// Codes: 0 no drawer, 1 opened through the printer, 2 opened through a COM port.
-		add("Szuflada (0 brak, 1 drukarka, 2 port COM)", new CashDrawerModeBinding(this));
+		add(codedLabel("Szuflada", "brak", "drukarka", "port COM"), new CashDrawerModeBinding(this));
 		add("Kopia paragonu", new CopyReceiptBinding(this));
-		add("Drukuj kopię (0 tak, 1 nie)", new ReceiptCopyBinding(this));
-		add("Paragon (0 drukuj, 1 nie, 2 zakładka)", new ReceiptPrintPolicyBinding(this));
+		add(codedLabel("Drukuj kopię", "tak", "nie"), new ReceiptCopyBinding(this));
+		add(codedLabel("Paragon", "drukuj", "nie", "zakładka"), new ReceiptPrintPolicyBinding(this));
 		add("Zaokrąglanie", new RoundingEnabledBinding(this));
 		add("Tryb zaokrąglania", new RoundingModeBinding(this));
 		add("Domyślna kwota", new DefaultAmountBinding(this));
@@ -132,7 +133,24 @@
 		add("Usługa: stan", new ServiceStateBinding(this));
 		// The third field built by a LoyaltyCheckBinding factory; its codes are 0 none, 1 manual,
 		// 2 automatic.
-		add("Import (0 brak, 1 ręczny, 2 automat)", LoyaltyCheckBinding.importMode(this));
+		add(codedLabel("Import", "brak", "ręczny", "automat"), LoyaltyCheckBinding.importMode(this));
+	}
+
+	/**
+	 * Builds the label of a field whose stored value is a code: the name, then in parentheses each
+	 * meaning preceded by its code, the codes numbered from 0 in the order given, so that
+	 * codedLabel("Drukuj kopię", "tak", "nie") gives "Drukuj kopię (0 tak, 1 nie)". With no
+	 * meanings the parentheses are left empty.
+	 */
+	private static String codedLabel(String name, String... meanings) {
+		StringBuilder label = new StringBuilder(name).append(" (");
+		for (int code = 0; code < meanings.length; code++) {
+			if (code > 0) {
+				label.append(", ");
+			}
+			label.append(code).append(' ').append(meanings[code]);
+		}
+		return label.append(')').toString();
 	}
 
 	/** The after-write step of the bindings that leave it to the page: writes the configuration. */
